When a recognition session dies from an engine error, or cannot begin because the source language is unsupported, the app is never told and the screen can sit there as if still listening. Both failures should reach the registered error listener, with a message giving the cause.

In onError the engine's code goes to the debug log and mIsRecording becomes false, and that is all. A caller only learns of the failure by polling the running state. The language case is worse: the setup block that ends with startRecordService and the PCM stream has no branch for a language without a registry entry, so the task simply finishes. No error is sent and mIsRecording is not cleared there, so the model probably goes on claiming to run a session that never existed.

The class already has a listener for failures, so I use notifyError for both cases instead of adding a second channel or encoding failure in a result object. I keep the ErrorMsg code at -1 and put the engine's own code in the text, so nobody has to tell engine codes apart from the model's. View models pick this class or RtasrApiModelImpl by a setting, so whether the other engine reports the same failures is worth checking separately.

Take an engine error with code 10110 in a live session. Today it gives a log line and a cleared flag; with the change the listener also receives "engine error:10110". For a fromLang of "xx" with no entry, today nothing happens; with the change the flag is cleared and the listener gets "unsupported language:xx". In both cases I clear the flag before notifying, so a listener that asks for the state or starts again from the callback sees a stopped session.

An engine may also raise an error after the session is over, and a user who has finished should not get a failure message. So onError reads the flag first and reports only if it was still set. A second error in the same dead session therefore stays silent too. Timer and microphone handling on an engine error stay as they are; cleaning up remains the caller's decision. Tests should pin one notification per live session error, none when the flag is already false, and a false running state inside both callbacks. The header comment speaks only of start failures, so it needs to widen.

@@ -1,7 +1,7 @@
 /*
  * Runs a streaming speech-recognition session on the RTASR engine in the EU or SG region. Audio
  * comes either from a bound microphone recording service or from buffers the caller pushes in.
- * Each result, decibel level, elapsed time and start failure is relayed to the registered
+ * Each result, decibel level, elapsed time and session failure is relayed to the registered
  * listeners. start() queues all engine setup on a single-thread executor, so stopRecognition() and
  * saveAsAac() calls made later run behind it in submission order. Segments with status 2 are also
  * sent to a separate translator and delivered a second time with the translation attached. While
@@ -314,10 +314,14 @@
                 public void onError(RTASR.RtAsrError error, Object usrTag) {
                     Logger.d(TAG, "errorcode:" + error.getCode());
                     Logger.d(TAG, "errortag:" + (String) usrTag);
-                    // Engine errors are only logged and clear the running flag; errorListener is
-                    // not called here, so callers see this through isRunningState() or a later
-                    // resume().
+                    // The flag is cleared before errorListener is called, so the listener already
+                    // sees a stopped session. An error that arrives after the session has ended
+                    // is only logged.
+                    boolean wasRecording = mIsRecording;
                     mIsRecording = false;
+                    if (wasRecording) {
+                        notifyError(new ErrorMsg(TAG, -1, "engine error:" + error.getCode()));
+                    }
                 }
 
                 @Override
@@ -373,6 +377,12 @@
                         initPcmOutputStream();
                     }
                 }
+            } else {
+                // No registry entry for fromLang: the session cannot begin, so the flag set by
+                // start() is cleared and the caller is told.
+                Logger.e(TAG, "unsupported language:" + fromLang);
+                mIsRecording = false;
+                notifyError(new ErrorMsg(TAG, -1, "unsupported language:" + fromLang));
             }
         });
 
